The help and share web screen loses its place whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background and the user returns. Every time, the screen starts over at the page it was first opened with. Pages the user followed inside the view are gone, and the back key no longer steps through them. The screen should come back on the page the user was reading, with its back history intact where possible. It must not risk oversized saved state.

Today the screen works out its starting URL in onCreate. It uses the "helpurl" extra, or falls back to the server's help page when that extra is null or empty. onContentReady configures the WebView and syncs the session cookie, and onAttachedToWindow then calls webView.loadUrl(helpUrl). No part of the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. A recreated activity therefore behaves exactly like a freshly launched one. It reads the same intent, computes the same helpUrl and loads it again.

That matters because this screen is not a single static page. The back key handling in onKeyDown shows that users are expected to navigate within the WebView. While webView.canGoBack() is true, back steps through web history instead of closing the activity. Take a user who opens the help page, follows two links and rotates the device. They land back on the first page, and pressing back closes the screen. The history that onKeyDown was written to use has disappeared.

WebView offers this directly through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when nothing could be saved. restoreState takes such a Bundle back and returns null when it fails. I want both: save the WebView state into the activity's instance state, and have the recreated activity restore it instead of loading helpUrl.

There is a catch with saveState. Instance state travels through a binder transaction with a hard size limit, and a long browsing history can make the saved WebView bundle large. Putting it into outState unconditionally could make saving the activity fail outright, which is worse than losing history. So I measure the bundle before keeping it. I write it into a Parcel, read dataSize and recycle the parcel. Only a bundle of at most MAX_SAVED_WEB_STATE_BYTES, set to 200 * 1024 bytes, goes into outState. That leaves plenty of the transaction budget for whatever BaseActivity and the views save themselves.

When the history is too large, or saveState returns null, I still want the user to land on the right page. So I also save webView.getUrl() under its own key whenever it is non-null and non-empty. The restore path then has three tiers. It restores the full history if it is present and restoreState accepts it. Otherwise it loads the last page URL if that was saved. Failing both, it loads helpUrl as it does today. The last tier keeps a fresh launch identical to current behaviour, since savedInstanceState is null then and both saved fields stay null.

I considered restoring right away in onCreate, where savedInstanceState is at hand. But the page load in this class deliberately happens in onAttachedToWindow, after onContentReady has wired up the bridges, the clients and the session cookie. Restoring earlier could start a load before HelpWebViewClient is installed or before syncCookie has run. So onCreate only copies the two saved values into fields. The decision moves into a new restoreOrLoadPage method that onAttachedToWindow calls where it used to call loadUrl(helpUrl). That method clears both fields before acting, so the saved state is used once and a later attach cannot replay it.

onCreate reads the saved values right after helpUrl and pageTitle get their defaults. The ordering is not critical, because nothing reads the two fields until onAttachedToWindow. Keeping them next to the other per-instance inputs makes the flow easier to follow. The title, liveInfo and groupInfo still come from the intent, which survives recreation. The title bar and share button choice therefore come out the same as before, and I leave that logic alone.

Saving happens in an onSaveInstanceState override that calls super first and then a saveWebState helper. The helper returns early if webView is still null, which can only happen if the system saves state before content is set up. In that case there is nothing worth keeping and saving should not fail. I keep the measuring in its own small static method, so saveWebState reads as a plain decision about what to keep.

One detail on getUrl: this class also calls loadUrl with "javascript:" URLs, for the image click script and the page source request in shareCurrentPage. Those evaluate script in the current page and do not replace the committed URL, so getUrl still reports the real page. The saved URL should therefore be a page the user actually saw.

Cookies need no special handling. onContentReady still runs syncCookie(app.getJSESSIONID()) on every creation. That clears all cookies and sets the session cookie for the helpUrl host before onAttachedToWindow runs. A restored page sees the same cookie state as a fresh launch does today, and that behaviour is unchanged.

Here is a concrete case. The screen is opened with the default help page, RequestHelper.getServerUrl() + "/app/help/help.html". The user taps a link to a second page on the same server and rotates the device. Under the present code, onAttachedToWindow loads help.html, canGoBack is false and back closes the activity. Under the new code, saveState captures two entries with the second page current. The bundle is far below 204800 bytes, so it is kept. restoreState brings back both entries and shows the second page, and back returns to help.html.

A second case: a long session where the saved WebView bundle measures more than 204800 bytes. The history is dropped, but the second page's URL was stored, so the recreated screen loads that page directly. Back then closes the activity, as it does today, because no earlier history survives. The user still stays on the page they were reading rather than being sent to the start.

The class header comment currently says onAttachedToWindow loads the page. I update it to say the page is restored from onSaveInstanceState or loaded fresh. The comment inside onAttachedToWindow changes the same way. The new fields and helpers get short javadoc in the file's style. android.os.Parcel is the only new import.

A test should check four things. A fresh launch with no saved state loads helpUrl exactly as before. A recreated activity with a small history restores it and can go back. A bundle over the limit leaves out the history but keeps the URL, and the page loaded is that URL. The saved values are consumed once, so a second attach does not restore again.

@@ -2,13 +2,15 @@
  * Web page screen for help and shared content. onCreate takes the URL and title from the intent,
  * with the server help page and help title as defaults. It also chooses a share-style title bar
  * for live, group, "_nse" or stock-recommend pages. onContentReady configures the WebView, its
- * three JavaScript bridges, its clients and the session cookie, and onAttachedToWindow loads the
- * page. Sharing runs through shareCurrentPage and showShareDialog2, and notifyTopicAndExit
+ * three JavaScript bridges, its clients and the session cookie, and onAttachedToWindow either
+ * restores the page and history kept by onSaveInstanceState or loads the page fresh. Sharing
+ * runs through shareCurrentPage and showShareDialog2, and notifyTopicAndExit
  * broadcasts an event before returning to the main menu.
  */
 package com.obsalia.xttz.ota.setting;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,31 @@
 	private LiveInfo liveInfo = null;
 	private LiveVideoInfo groupInfo = null;
 	
+	/**
+	 * Instance state keys for the WebView history and for the URL of the page last shown.
+	 */
+	private static final String STATE_WEBVIEW = "help_webview_state";
+	private static final String STATE_PAGE_URL = "help_webview_page_url";
+	
+	/**
+	 * Largest WebView history, in bytes once parceled, that is kept in the instance state. The
+	 * whole instance state passes through one binder transaction, so a long history is dropped
+	 * and only the page URL is kept.
+	 */
+	private static final int MAX_SAVED_WEB_STATE_BYTES = 200 * 1024;
+	
+	/**
+	 * WebView history saved by the previous instance. Read in onCreate and used once by
+	 * onAttachedToWindow.
+	 */
+	private Bundle savedWebState = null;
+	
+	/**
+	 * URL of the page the previous instance showed, used when its history was not kept or cannot
+	 * be restored.
+	 */
+	private String savedPageUrl = null;
+	
 	String shareTitle;
 	
 	/**
@@ -84,6 +111,62 @@
 		}
 		
 		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * Returns the number of bytes the bundle takes once written to a parcel.
+	 */
+	private static int parceledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
+	 * Stores the URL of the page now shown and, if it fits within MAX_SAVED_WEB_STATE_BYTES, the
+	 * WebView's back/forward history. Nothing is stored before the WebView is set up.
+	 */
+	private void saveWebState(Bundle outState) {
+		if (webView == null) {
+			return;
+		}
+		
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && !"".equals(currentUrl)) {
+			outState.putString(STATE_PAGE_URL, currentUrl);
+		}
+		
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null
+				&& parceledSize(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/**
+	 * Shows the first page of this instance. Saved history is restored when present and accepted
+	 * by the WebView; otherwise the saved page URL is loaded, and without one helpUrl, as for a new
+	 * activity. The saved values are cleared first so they are used only once.
+	 */
+	private void restoreOrLoadPage() {
+		Bundle webState = savedWebState;
+		String pageUrl = savedPageUrl;
+		savedWebState = null;
+		savedPageUrl = null;
+		
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.loadUrl(helpUrl);
+		}
 	}
 	
 	/**
@@ -196,9 +279,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The page load starts only once the activity window is attached, not when the WebView is
-		// configured.
-		webView.loadUrl(helpUrl);
+		// The page is restored or loaded only once the activity window is attached, not when the
+		// WebView is configured, so the bridges, clients and cookie are in place first.
+		restoreOrLoadPage();
 	}	
 	
 	@Override
@@ -212,6 +295,13 @@
 	@Override
 	protected void onAfterContentSet() {
 		super.onAfterContentSet();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and, when small enough, the history so a recreated screen resumes here.
+		saveWebState(outState);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +316,12 @@
 		}
 		if (null == pageTitle || "".equals(pageTitle)) {
 			pageTitle = getResources().getString(R.string.title_me_help);
+		}
+		// A recreated activity picks up the page and history of the previous instance; they are
+		// applied in onAttachedToWindow, after the WebView is configured.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
 		}
 		// Either extra may be absent; both then stay null and decide the title bar and share data.
 		liveInfo = (LiveInfo) getIntent().getSerializableExtra("liveInfo");
